The keyboard height provider keeps separate portrait and landscape heights, but it only ever hands them to the observer at the moment the height changes. Code that wants to size an emoji or attachment panel before the keyboard opens, or after it has closed, has to keep its own copy. Let callers ask at any time for the last height the open keyboard had in a given orientation, with 0 meaning none has been measured yet. Hiding the keyboard must not erase the answer, and a height first seen after rotating must count too. Observer notifications must stay exactly as they are.

The provider already does most of the work. `checkKeyboardHeight` subtracts the visible frame's bottom from the display height, and when the result is a new nonzero value it stores it in `portraitHeight` or `landscapeHeight` according to the orientation. The only thing it then does with the stored value is pass it straight to `notifyObserver`. So the two fields look like a memory, but nobody outside can consult it, and the observer learns a height only at the instant it changes.

That matters for the usual reason to measure a keyboard at all: giving a replacement panel the same height so the layout does not jump. The panel is often opened while the keyboard is hidden, and at that point the latest callback said 0. A caller can copy each nonzero height per orientation for itself, but that duplicates what this class already holds. I therefore want a public accessor, `getLastKeyboardHeight`, that takes an orientation and returns the remembered value.

Exposing the fields as they are filled today is not quite enough. The comparison `keyboardHeight == height` returns before anything is stored, and it takes no account of orientation. Suppose the keyboard is open in portrait on a 2000 px display with the frame ending at 1200, so the height is 800. The device turns without the popup being rebuilt, the display is now 1080 px high and the frame ends at 280. The height is 800 again, the method returns early, and `landscapeHeight` stays 0 even though an open landscape keyboard has just been measured. With the recording moved ahead of the comparison, `landscapeHeight` becomes 800 and the observer still hears nothing for that pass, as now.

The second thing to settle is which values deserve remembering. Today every nonzero difference goes into a field, including a negative one, which arises if the visible frame reaches below the reported display height. With a display of 2000 and a frame ending at 2050, the present lines store -50 in `portraitHeight` and notify with -50. A negative number is useless as a panel height, so the new `recordHeight` ignores anything that is not above 0. That same test keeps the remembered value alive when the keyboard hides, since the height is then 0. The observer still gets -50 in that odd case, because changing what it receives is a separate question and existing callers may depend on it.

Once recording has its own method, the branching around the notification has no purpose. In the present code the hidden branch sends 0, and both other branches send the value just assigned from `keyboardHeight`. All three therefore amount to notifying with `keyboardHeight` and the orientation, and a single call does the same. Recording comes first, so an observer that asks for the remembered height from inside its callback gets the value it is being told about, provided that value is positive.

For the argument I take the same orientation value the observer receives, and treat it as the class already does: portrait is one case and everything else falls to landscape. I considered an accessor without an argument that reads the current configuration, but that goes through `activity`, and a caller preparing a layout for the other orientation could not use it. Returning 0 for an orientation not yet measured lets the caller fall back to a default of its own.

The memory belongs to one provider instance. The program releases its provider and constructs a new one for an activity, so heights do not carry over by themselves; a caller who wants that can read them beforehand and keep them. I leave persistence out, since where to store such values is not this class's concern. The value is also simply the latest positive measurement, so a small leftover inset reported as a height would be remembered too, just as it is reported to the observer today.

A test should pin down a few sequences of measured heights. Portrait 800 followed by 0 must leave 800 for portrait and 0 for landscape, with notifications of 800 and then 0. Portrait 800 followed by landscape 800 must give 800 for both with only one notification. A height of -50 must reach the observer and leave the remembered value alone.

@@ -3,7 +3,8 @@
  * observer. The popup has zero width and full height and asks to be resized by the keyboard, so
  * its visible frame shrinks when the keyboard shows, and every global layout of its content
  * triggers a measurement. showAtAnchor must be called once the activity's content view is
- * attached; before that nothing is shown and no measurement happens.
+ * attached; before that nothing is shown and no measurement happens. The last height of the open
+ * keyboard is remembered per orientation and can be read at any time, also while it is hidden.
  */
 package app.lorvilix;
 
@@ -46,6 +47,8 @@
     };
     private KeyboardHeightObserver observer;
     private Activity activity;
+    // Last positive height measured in each orientation, 0 until there is one. Hiding the keyboard
+    // does not reset them, unlike keyboardHeight, which follows every measurement.
     private int portraitHeight;
     private int landscapeHeight;
     private int keyboardHeight = 0;
@@ -94,21 +97,26 @@
         // Display height minus the visible frame's bottom: a 2000 px display with the frame ending
         // at 1200 gives 800, and 0 means the keyboard is hidden.
         int height = point.y - rect.bottom;
+        // Recorded before the comparison below, because after a rotation the height can be the same
+        // as before and still be the first one seen in the new orientation.
+        recordHeight(height, orientation);
         // Layout passes that leave the height unchanged do not notify the observer.
         if (keyboardHeight == height) {
             return;
         }
         keyboardHeight = height;
-        if (keyboardHeight == 0) { // 说明键盘隐藏了
-            notifyObserver(0, orientation);
+        notifyObserver(keyboardHeight, orientation);
+    }
+
+    private void recordHeight(int height, int orientation) {
+        // 0 说明键盘隐藏了, and a negative difference is no usable height; both keep the old value.
+        if (height <= 0) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = height; // 获取竖屏键盘高度
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = keyboardHeight; // 获取竖屏键盘高度
-                notifyObserver(portraitHeight, orientation);
-            } else {
-                landscapeHeight = keyboardHeight; // 获取横屏键盘高度
-                notifyObserver(landscapeHeight, orientation);
-            }
+            landscapeHeight = height; // 获取横屏键盘高度
         }
     }
 
@@ -149,6 +157,18 @@
     }
 
     /**
+     * Gets the last height the open keyboard had in the given orientation. The value survives
+     * hiding the keyboard, so a panel can be sized before the keyboard shows again.
+     *
+     * @param orientation the orientation as passed to the observer; anything other than
+     *                    Configuration.ORIENTATION_PORTRAIT counts as landscape
+     * @return the height in pixels, or 0 if none has been measured in that orientation yet
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
+    /**
      * Show at anchor.
      */
     public void showAtAnchor() {
